A text sticker can only be dragged, removed or re-edited; its text is always drawn at the fixed size it was created with. On a large photo frame, a short caption looks tiny, and a long one can't be shrunk to fit. Users expect to resize a sticker by dragging a corner, as most photo editors allow. A selected sticker should offer a resize control in its free bottom-right corner that grows or shrinks the text within sensible limits. The editors should also be able to read and set the size, so it can be kept when the text is edited again.

Today the sticker's text size is set once in the constructor to 28 scaled pixels and never changes. onMeasure derives the view's size from textPaint, so the view already resizes itself correctly whenever the paint changes. Nothing ever changes the paint's size, though, and nothing outside the class can read or set it. The touch handling knows three gestures. A touch down on the top-left square calls the editor's remove method. One on the top-right square calls its edit method. Any other touch selects the sticker, and ACTION_MOVE then drags it using raw coordinates.

The missing piece is a size gesture. The bottom corners are free, and onDraw already insets the box by handleRadius on all four sides. A circle centred on the bottom-right corner of the box therefore fits in the view just as the two top circles do. That corner is the conventional place for a resize handle, so I draw a third control there in green, next to the red delete and blue edit circles. Like them, it is drawn only while selected.

For the hit test I follow the existing pattern. The control reacts only when wasSelected is true, so the first touch on an unselected sticker still only selects it. Its zone is the 2 × handleRadius square at the view's bottom-right corner: getY() at least getHeight() − 2 × handleRadius, and getX() at least getWidth() − 2 × handleRadius. The comment that calls the hit zones the squares at the top corners then becomes incomplete, so I reword it. The top and bottom squares cannot overlap in practice. The height is the text height plus 2 × padding plus 2 × handleRadius, so they would only meet if the text height were under 2 × (handleRadius − padding). The delete and edit checks come first and return early, so a resize can only begin from a touch that falls through to the end of ACTION_DOWN.

Resizing needs state that lasts across the gesture: a resizing flag plus the text size, text height and raw y at touch down. I compute the new size from these start values instead of stepping from lastY on every move. The view's own measurements lag behind requestLayout, so stepping would pile up rounding and read stale heights. A ratio against the touch-down height stays exact however many move events arrive.

Which dimension drives the scale? The width is textPaint.measureText(text), which is 0 for an empty text and would make the ratio undefined. The height, descent minus ascent, is proportional to the text size and never zero for a real font. So the new size is the start size times (start height + vertical drag) / start height. Dragging the corner down by one text height doubles the size, and dragging it up shrinks it. The view keeps its x and y, so it grows to the right and downward from a fixed top-left corner. Vertically, the bottom-right control follows the finger almost exactly.

I also considered a two-finger pinch. It doesn't fit this view well. The sticker gets its touches through View.OnTouchListener and currently ignores pointer events. A pinch would also conflict with the drag, which tracks a single raw position in lastX and lastY. A corner handle matches the two controls already there, and users find it the same way.

The size needs bounds. Without a lower bound, an upward drag past the start height gives a zero or negative size. Without an upper bound, one long drag makes a sticker far larger than any frame. I clamp to 12 sp and 96 sp, converted with scaledDensity as the constructor does. The default of 28 sp lies well inside that range. The clamp belongs in the public setter, not in the touch code, so that a size the editors pass in is held to the same limits.

That setter, setTextSizePx, together with getTextSizePx, is the other half of the feature. When the user taps the edit control, the editors read the text, colours and typeface and probably build a new sticker from them. Without a getter, a resized sticker would fall back to 28 sp after any edit. Like setText and setTypefaceN, the setter calls requestLayout as well as invalidate, because the measured size depends on the text size. The getter returns the paint's size in pixels, the unit the setter takes, so a value read from one sticker can be passed straight to another.

ACTION_MOVE now branches. While resizing, it sets the new size and breaks without moving the view. Otherwise it drags exactly as before. ACTION_UP and ACTION_CANCEL, which currently fall into default, get their own case that clears the flag, so the next gesture starts as a drag. At touch down I set the flag from the hit test itself rather than only ever setting it true. A gesture that somehow ended without an up or cancel therefore cannot leave a later touch stuck in resize mode. The code after the switch that stores lastX and lastY stays as it is. It still runs after a resize, so a later drag within the same sticker steps from the last position.

Two examples at scaledDensity 1, with a text height at touch down of, say, 33 px at 28 px size. Dragging the resize control down by 33 px gives 28 × 66 / 33 = 56 px, so the text doubles and the view remeasures around it. Dragging down by 100 px gives 28 × 133 / 33 ≈ 112.8 px, which is clamped to 96. Dragging up by 25 px gives 28 × 8 / 33 ≈ 6.8 px, clamped to 12. Today each of these drags would move the sticker by the same amount instead, and the size would stay at 28 px.

Touches elsewhere behave as before. A touch down anywhere outside the three corner squares, or any first touch on an unselected sticker, still selects it and lets moves drag it. The delete and edit zones and their editor calls are unchanged. Every call the editors make today, from the constructor and setText to deselect and the colour getters, keeps its signature and result. The size they get is still the default 28 sp unless the user resizes or they call the new setter.

The file header and the class comment describe the touch behaviour as drag, remove and edit, with controls at the top corners. They have to mention the resize control at the bottom right and the size it keeps within limits, or they will mislead the next reader.

A test should pin down the clamp. setTextSizePx with a tiny or negative value should give 12 × scaledDensity, and a huge value 96 × scaledDensity. A value in range should be returned unchanged by getTextSizePx. A touch test should simulate down, move and up events on a selected sticker's bottom-right corner and check three things: the size scales by the height ratio, the view's x and y do not change during the resize, and a move after the up drags the view again. A first touch on an unselected sticker's bottom-right corner should only select it and then drag.

@@ -2,7 +2,8 @@
  * Implements a text sticker that sizes itself around its text and works with the single or dual
  * frame editor through that editor's static current-sticker field. makeCurrent swaps this view
  * into that field and deselects the previous one. onTouch then drags the view or, on a second
- * touch at a top corner, calls the editor's remove or edit method. The context must be one of
+ * touch at a top corner, calls the editor's remove or edit method; a second touch at the bottom
+ * right corner instead resizes the text while the finger moves. The context must be one of
  * those two editors, since it is cast to one of them.
  */
 package textsticker;
@@ -23,7 +24,8 @@
  * A text sticker: its text in its colour and typeface, on its background colour when it has one.
  * It handles its own touches: a touch makes it the editor's current text and a drag moves it.
  * While selected it draws its outline, a delete control (top left) and an edit control (top
- * right), which hand it to the editor to remove or to edit again.
+ * right), which hand it to the editor to remove or to edit again, and a resize control (bottom
+ * right), which scales its text between 12 sp and 96 sp as it is dragged up or down.
  */
 public class TextStickerView extends View implements View.OnTouchListener {
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,6 +43,15 @@
      */
     private boolean selected = true;
     private float lastX, lastY;
+    /** Bounds of the text size, in sp, kept by setTextSizePx and so by the resize control. */
+    private static final float MIN_TEXT_SP = 12, MAX_TEXT_SP = 96;
+    /**
+     * True from a touch down on the resize control to the end of that gesture; moves then resize
+     * the text instead of dragging the view.
+     */
+    private boolean resizing;
+    /** Text size, text height and raw y at the touch down that started the resize, in pixels. */
+    private float resizeStartSize, resizeStartHeight, resizeStartY;
 
     public TextStickerView(Context context) {
         super(context);
@@ -91,6 +102,24 @@
 
     public int getBackTextColor() {
         return backTextColor;
+    }
+
+    /**
+     * Sets the text size in pixels, kept between 12 sp and 96 sp, and resizes the sticker around
+     * it.
+     */
+    public void setTextSizePx(float size) {
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        float clamped = Math.max(MIN_TEXT_SP * scaledDensity, Math.min(MAX_TEXT_SP * scaledDensity, size));
+        textPaint.setTextSize(clamped);
+        // The size depends on the text size, so a new measure is requested as well as a redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    /** The text size in pixels, as setTextSizePx takes it. */
+    public float getTextSizePx() {
+        return textPaint.getTextSize();
     }
 
     /** Ends the sticker's selection: its outline and controls are no longer drawn. */
@@ -132,6 +161,9 @@
             canvas.drawCircle(handleRadius, handleRadius, handleRadius, controlPaint);
             controlPaint.setColor(Color.BLUE);
             canvas.drawCircle(getWidth() - handleRadius, handleRadius, handleRadius, controlPaint);
+            // The box is inset at the bottom as well, so the resize circle also lies within the view.
+            controlPaint.setColor(Color.GREEN);
+            canvas.drawCircle(getWidth() - handleRadius, getHeight() - handleRadius, handleRadius, controlPaint);
         }
     }
 
@@ -143,8 +175,9 @@
                 // selects it; the controls react from the second touch.
                 boolean wasSelected = selected;
                 makeCurrent();
-                // The controls' hit zones are the 2 × radius squares at the view's top corners; a
-                // context that is not the dual editor is taken as the single editor.
+                // The controls' hit zones are the 2 × radius squares at the view's top corners and
+                // at its bottom right corner; a context that is not the dual editor is taken as the
+                // single editor.
                 if (wasSelected && event.getY() <= 2 * handleRadius && event.getX() <= 2 * handleRadius) {
                     if (getContext() instanceof EditDualFrameActivity) {
                         ((EditDualFrameActivity) getContext()).removeTextSticker();
@@ -161,12 +194,36 @@
                     }
                     return true;
                 }
+                // Set on every touch down, so a gesture that ended without an up or cancel cannot
+                // leave a later touch resizing.
+                resizing = wasSelected && event.getY() >= getHeight() - 2 * handleRadius
+                        && event.getX() >= getWidth() - 2 * handleRadius;
+                if (resizing) {
+                    resizeStartSize = textPaint.getTextSize();
+                    Paint.FontMetrics startMetrics = textPaint.getFontMetrics();
+                    resizeStartHeight = startMetrics.descent - startMetrics.ascent;
+                    resizeStartY = event.getRawY();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (resizing) {
+                    // The text height is proportional to the text size and, unlike the width, is
+                    // never 0, even for an empty text; the size is scaled by the ratio of the
+                    // dragged height to the height at touch down. The view keeps its x and y, so
+                    // it grows to the right and downward.
+                    float draggedHeight = resizeStartHeight + event.getRawY() - resizeStartY;
+                    setTextSizePx(resizeStartSize * draggedHeight / resizeStartHeight);
+                    break;
+                }
                 // Raw screen coordinates are used because the view moves under the finger, which
                 // would shift its local coordinates between events.
                 setX(getX() + event.getRawX() - lastX);
                 setY(getY() + event.getRawY() - lastY);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The next gesture drags again unless it starts on the resize control.
+                resizing = false;
                 break;
             default:
                 break;
